The AudioTrack wrapper can start, pause, stop, release and write, but it gives callers no way to look at the track. Nobody can ask whether the platform track was actually created, whether it is playing, or how far playback has got. Queued but unplayed data also cannot be discarded. Today the only sign of a failed construction is an error code from a later write. That code looks the same as a failed write, so code that needs the platform track's play state has to reach into the wrapper's private field. The wrapper should expose these queries itself, and they should keep behaving sensibly when no track exists.

The class wraps android.media.AudioTrack in a private field, mTrack. Every public instance method guards against that field being null and swallows any exception the platform throws. The constructor comment says so directly: a construction failure leaves mTrack null, and from then on every method is a no-op or returns an error. For control calls (play, stop, pause, release) that means silence. For write and setStereoVolume it means android.media.AudioTrack.ERROR_INVALID_OPERATION.

The wrapper only lets callers drive the track. It never lets them observe it. There is no way to ask whether construction worked, what the play state is, or where the playback head is. The comment next to the fallback in write admits the consequence: reaching that return after a missing track and after a write that threw look the same, "so callers cannot tell these apart". The same holds for setStereoVolume, whose comment points back to write. A caller that wants to know whether sound can come out at all has to write a buffer and read the code, and even then the answer is ambiguous.

The program already works around this. The tests pull the private mTrack field out by reflection to call getPlayState() on the platform object after stop(). Reaching past the wrapper like that means the wrapper is missing the query. Game code that wants to avoid restarting a playing stream, or to skip audio work after a failed construction, would have to do the same.

I want to add read access to the track's state, plus the one extra control that stream-mode playback management needs. The queries are getState, getPlayState and getPlaybackHeadPosition. The convenience is isPlaying, which is true only when getPlayState returns PLAYSTATE_PLAYING. The extra control is flush, which discards queued data that has not been played. flush belongs here because stopping and then flushing is how stream-mode code drops stale audio before restarting. Without it, the pause and stop calls in the wrapper can only be resumed, never reset.

Each new method follows the existing pattern exactly. A try block checks mTrack against null and delegates to the platform call, and an empty catch falls through to a fallback. I considered letting the queries throw when the track is missing, or returning a separate error sentinel. Both break the class's contract, which is that nothing the wrapper does throws and a missing track degrades gracefully. The fallbacks therefore have to be neutral values that already mean "nothing here" in the platform's own vocabulary.

For getState the fallback is android.media.AudioTrack.STATE_UNINITIALIZED. This is the most useful of the three. It is what the platform reports for a track that failed native initialization or has been released. Reporting it for a null mTrack as well gives callers one check that covers every way the track can be unusable. When mTrack exists, the platform value passes through unchanged, so STATE_INITIALIZED, and STATE_NO_STATIC_DATA for static-mode tracks, reach the caller as they are. The javadoc must list all three.

For getPlayState the fallback is PLAYSTATE_STOPPED. A track that does not exist is not playing and not paused. Stopped is also the state the platform reports for a freshly constructed track. isPlaying then needs no null handling of its own. It compares getPlayState() with PLAYSTATE_PLAYING and inherits the fallback.

For getPlaybackHeadPosition the fallback is 0 frames. That is what a track that has never played reports, and it cannot be mistaken for progress. flush is void like stop and pause, so its fallback is simply doing nothing.

Two examples. First, the broken track: construction threw, so mTrack is null. Today the only signal is broken.write(new byte[4], 0, 4) returning ERROR_INVALID_OPERATION. A write on a healthy track that happens to throw returns the same value. With the new methods the same object answers getState() with STATE_UNINITIALIZED, getPlayState() with PLAYSTATE_STOPPED, isPlaying() with false and getPlaybackHeadPosition() with 0, and flush() returns quietly. Second, a track built for STREAM_MUSIC at 44100 Hz in stereo. After play(), getPlayState() forwards the platform's PLAYSTATE_PLAYING and isPlaying() is true. After stop(), the wrapper reports PLAYSTATE_STOPPED. That is the exact check the tests currently make through reflection, and they could now make it through the public API.

Some comments have to change to stay true. The constructor comment is still accurate about no-ops and error returns, but it should say that getState() is how a caller detects the failed construction. The comment in write says callers cannot tell the two failure paths apart, which is no longer the whole story. I will reword it so the fallback value is still shared, and point to getState() as the way to find out whether a usable track exists at all. The class javadoc currently says only "Wrapper over AndroidSDK AudioTrack". It gains a sentence saying the wrapper also exposes the track's state and that those queries fall back to neutral values. The setStereoVolume comment only says it shares write's fallback, which stays true, so I leave it alone.

Nothing existing changes behaviour. The constructor, getMinBufferSize, play, stop, pause, release, write and setStereoVolume keep their bodies, return values and fallbacks. The new methods are purely additive, and no name callers use is touched. The return codes stay the platform's own constants, so code comparing against android.media.AudioTrack values keeps working. I place each new method next to the control call it belongs with: getPlayState and isPlaying after play, flush after stop, getState after release (because release changes what getState returns), and getPlaybackHeadPosition at the end after setStereoVolume.

One edge case needs care: a released track. release() leaves mTrack non-null, so getState on a released track is answered by the platform, not by the null fallback. That still yields STATE_UNINITIALIZED. getPlayState after release goes to the platform the same way, and the surrounding catch protects against anything it might throw. Another edge case is calling flush while the track is playing. The platform ignores it rather than failing, so the wrapper adds no state checks of its own. The javadoc just notes that flush only takes effect on a stopped or paused stream-mode track.

Tests should cover both paths. On a working track: getState() is STATE_INITIALIZED after construction, getPlayState() moves through PLAYING, PAUSED and STOPPED across play, pause and stop, isPlaying() tracks that, and getPlaybackHeadPosition() forwards the platform value. On the broken track, where the constructor threw: the four fallbacks (STATE_UNINITIALIZED, PLAYSTATE_STOPPED, false, 0) and flush() returning without an exception. A further case should check that getState() reports STATE_UNINITIALIZED after release() on a track that did exist, so the one check really covers both failed construction and teardown.

@@ -2,6 +2,8 @@
 
 /**
  * Wrapper over AndroidSDK AudioTrack.
+ * Besides playback control it exposes the track's initialization state, play state and head
+ * position; each query falls back to a neutral value when the platform track is unavailable.
  */
 public class AudioTrack {
 
@@ -22,7 +24,8 @@
 			int audioFormat, int bufferSizeInBytes, int mode)
 	{
 		// Construction failures are swallowed, leaving mTrack null; every method then turns into a
-		// no-op or error return.
+		// no-op or error return. getState() reports STATE_UNINITIALIZED in that case so callers can
+		// detect it.
 		try {
 			mTrack = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig,
 					audioFormat, bufferSizeInBytes, mode);
@@ -66,6 +69,35 @@
 	}
 
 	/**
+	 * Returns the playback state of this AudioTrack instance.
+	 * @see android.media.AudioTrack#getPlayState()
+	 * @return {@link android.media.AudioTrack#PLAYSTATE_STOPPED PLAYSTATE_STOPPED},
+	 * {@link android.media.AudioTrack#PLAYSTATE_PAUSED PLAYSTATE_PAUSED} or
+	 * {@link android.media.AudioTrack#PLAYSTATE_PLAYING PLAYSTATE_PLAYING};
+	 * PLAYSTATE_STOPPED when the track could not be created or the query fails
+	 */
+	public int getPlayState()
+	{
+		try {
+			if (mTrack != null) {
+				return mTrack.getPlayState();
+			}
+		} catch (Exception e){
+
+		}
+		return android.media.AudioTrack.PLAYSTATE_STOPPED;
+	}
+
+	/**
+	 * Tells whether the stream is currently playing.
+	 * @return true only when {@link #getPlayState()} reports PLAYSTATE_PLAYING
+	 */
+	public boolean isPlaying()
+	{
+		return getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	/**
 	 * Stops the stream associated with this AudioTrack instance
 	 * @see android.media.AudioTrack#stop()
 	 */
@@ -81,6 +113,22 @@
 	}
 
 	/**
+	 * Discards audio data queued for playback but not yet played.
+	 * Only takes effect on a stopped or paused track in {@link android.media.AudioTrack#MODE_STREAM MODE_STREAM}.
+	 * @see android.media.AudioTrack#flush()
+	 */
+	public void flush()
+	{
+		try {
+			if (mTrack != null) {
+				mTrack.flush();
+			}
+		} catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * pause playback for audio 
 	 * @see android.media.AudioTrack#pause()
 	 */
@@ -108,6 +156,26 @@
 		} catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Returns the initialization state of this AudioTrack instance.
+	 * @see android.media.AudioTrack#getState()
+	 * @return {@link android.media.AudioTrack#STATE_INITIALIZED STATE_INITIALIZED} when the track is ready for use,
+	 * {@link android.media.AudioTrack#STATE_NO_STATIC_DATA STATE_NO_STATIC_DATA} for a static track still awaiting data,
+	 * otherwise {@link android.media.AudioTrack#STATE_UNINITIALIZED STATE_UNINITIALIZED}
+	 * (also when the track could not be created, was released or the query fails)
+	 */
+	public int getState()
+	{
+		try {
+			if (mTrack != null) {
+				return mTrack.getState();
+			}
+		} catch (Exception e){
+
+		}
+		return android.media.AudioTrack.STATE_UNINITIALIZED;
 	}
 
 	/**
@@ -127,8 +195,8 @@
 		} catch (Exception e){
 
 		}
-		// Reached both when the track was never created and when the write threw, so callers
-		// cannot tell these apart.
+		// Reached both when the track was never created and when the write threw; callers can
+		// check getState() to learn whether a usable track exists at all.
 		return android.media.AudioTrack.ERROR_INVALID_OPERATION;
 	}
 
@@ -154,4 +222,22 @@
 		return android.media.AudioTrack.ERROR_INVALID_OPERATION;
 	}
 
+	/**
+	 * Returns the playback head position expressed in frames.
+	 * @see android.media.AudioTrack#getPlaybackHeadPosition()
+	 * @return the playback head position in frames as reported by the platform;
+	 * 0 when the track could not be created or the query fails
+	 */
+	public int getPlaybackHeadPosition()
+	{
+		try {
+			if (mTrack != null) {
+				return mTrack.getPlaybackHeadPosition();
+			}
+		} catch (Exception e){
+
+		}
+		return 0;
+	}
+
 }
